The line list measures each group once and then cannot be measured again. Calling beginPing(0) a second time does nothing, because the walk stops at the first group that is already complete. The screen therefore shows delays that may be stale. The adapter should offer a way to measure every group again from the top. While that happens, every row should go back to its spinner with its name in normal colour, including rows that were greyed out as unavailable. Ping threads left over from an earlier run must not settle a group of the new run or start a second walk.

Today beginPing walks the groups in list order. For the group at a position it starts one thread per child line, and whichever callback first takes the shared lock and finds the group incomplete sets its state, delay and complete flag. That callback then posts a row refresh and calls beginPing for position + 1. The walk ends when position equals the list size. It also ends at any group that is already complete, because that early return never moves on.

That last rule is what makes a second measurement impossible. Once a run finishes, every group is complete, so a later beginPing(0) returns at the complete check that follows the size check. The activity builds the adapter, sets itself as the activity and calls beginPing(0) once. A refresh button or a return to the screen has no way to get fresh numbers. The delays shown are whatever the first run produced, and two of the four settling paths in this class store a random 200 to 279 ms anyway. Measuring again is the natural next feature.

Resetting complete to false on every model and calling beginPing(0) again is not enough. Ping threads from the first run may still be running. A host that resolves slowly, or a Ping that is still waiting, can deliver its callback after the reset. Under the present callbacks, that late result finds the group incomplete, settles it with an old value and calls beginPing(position + 1). That starts a second walk alongside the new one. Two walks would each start a full set of threads per group, and whichever arrived first would win, so results from the two runs would mix. I need a way to tell the current run from older ones.

The cleanest marker is a run counter held under the existing lock. I add a generation field. Each walk carries the generation it was started with. The new public restartPing bumps the counter, clears complete on every model, posts a refresh of every row and starts beginPing at 0 with the new generation, all inside the lock. Any callback whose generation no longer matches is ignored and does not advance the walk. Thread interruption is the alternative the code might suggest, but these threads are anonymous and nothing keeps a handle to them. Ping is also run synchronously inside them, so interrupting would not reliably stop a blocked resolve or ping. A counter checked at the point of settling is simpler and covers every path.

There are four places that settle a group: the empty-group branch, onPing, onPingException and the all-hosts-unresolvable branch. Each of them repeats the same steps: check complete, set state and complete, maybe set delay, post notifyItemChanged, call beginPing(position + 1). Adding the generation check to four copies invites one of them to drift. So I pull the common part into one private settleGroup(position, gen, state, delay, payload). It takes the lock and returns early if the generation is stale or the group is already complete. Otherwise it sets state and complete, stores the delay only for state 1, posts the refresh and continues the walk with the same gen. The original state 2 path never called setDelay, and the helper keeps that. The empty-group branch used notifyItemChanged(position) without a payload, while the others passed tempList.size(). The helper keeps that difference by taking the payload as an Object and calling the one-argument form when it is null.

The public beginPing(int) keeps its signature, so the activity's call still compiles and behaves as before. It reads the current generation under the lock and delegates to a private beginPing(int, int), which holds the old body. Everything else in the body stays where it is: the size check, the complete check that ends the walk, the local delays list and one thread per child line. Inside the threads the per-callback work shrinks to computing the value and calling settleGroup. The 40 ms reduction for replies over 100 ms and the 200 to 279 ms random delay for exceptions and empty groups are computed exactly as before.

The unresolvable branch still adds -1 to delays under the lock. It still waits until the count equals the number of child lines. Only then does it call settleGroup with state 2, and the helper does the complete check that used to sit in the same condition. The delay argument passed there is ignored because the state is not 1.

One visual detail comes with resetting. In convert, state 2 greys the name text, and only the state 1 branch sets it back to #222222. The incomplete branch hides tv2 and shows the spinner but leaves the name colour alone. After a restart, a group that was unavailable would spin with a grey name until it settles again. The same thing already happens when a recycled holder from a greyed row is bound to an incomplete row. I set the name colour in the incomplete branch too, so a pending row always looks like a pending row.

restartPing has to refresh every row, not just settled ones, so that all spinners come back. The file only calls notifyItemChanged, so the posted runnable loops over the list size it captured and calls notifyItemChanged for each index. That notification is posted before the new walk can post any settle refresh, because the walk starts after it inside the same locked block. Both go through runOnUiThread, so the main thread sees the blanket refresh first. If restartPing is called on the main thread, runOnUiThread runs that refresh at once, which is also fine.

Starting the walk inside the lock is deliberate. The empty-group case settles synchronously and recurses into the next position. The lock is reentrant, so that is safe, and no stale callback can slip in between bumping the counter and the first settle. Thread creation under the lock is cheap. The callbacks that need the lock run on their own threads and simply wait their turn.

Here is an example. Group 0 has two lines. In the first run line A answers in 150 ms, so 110 is stored, and the walk moves on. The user refreshes. Under the present lines beginPing(0) returns immediately and the row keeps 110. Under the new lines the row spins again, and two new threads start with the new generation. Suppose line B from the first run only now reports 250 ms. Its callback carries the old generation, so settleGroup returns without storing 210 and without calling beginPing(1). The new run's first reply, say 90 ms, is stored as 90, since 90 is not over 100, and the walk advances once.

A second example covers unavailability. Group 1 has three lines and all three fail to resolve. delays reaches three entries, settleGroup sets state 2 and complete, the row greys out and the walk continues to group 2. After a restart the row spins with a dark name again. If one of the three now resolves, its callback settles the group as state 1. The unresolvable count then stays below three, as before.

The edge cases are as follows. An empty list simply hits the size check at 0. Calling restartPing while the first walk is still in progress is exactly the stale-thread case and is handled by the generation check. Calling beginPing(0) after a finished run still does nothing, as the existing comment says, so existing behaviour of that method is unchanged. The unused curIndex and random fields stay.

A test should pin down four things. After restartPing every model is incomplete and then settles exactly once. A callback delivered with an older generation leaves state, delay and complete untouched. The walk visits each position once per run, even when stale callbacks arrive. A group whose hosts all fail still ends at state 2 and lets the walk continue.

@@ -51,6 +51,11 @@
      */
     private Object lock = new Object();
     private int curIndex = 0;
+    /**
+     * Bumped by restartPing under the lock. Every walk and ping thread carries the value it started
+     * with, and results from an older run are dropped instead of settling a group.
+     */
+    private int generation = 0;
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -123,6 +128,9 @@
         } else {
             tv2.setVisibility(View.GONE);
             netIcon.setVisibility(View.VISIBLE);
+            // A pending row always shows its name in the normal color, even when this holder or
+            // this group was greyed out as unavailable before a restart.
+            tv.setTextColor(Color.parseColor("#222222"));
         }
         fl.setOnClickListener(v -> {
             itemClickListener.onItemClick(data);
@@ -143,11 +151,44 @@
     }
 
     /**
+     * Measures every group again from the top. Results that ping threads of an earlier run still
+     * deliver are ignored, so they can neither settle a group of the new run nor start a second
+     * walk. Rows go back to their spinner until their group is settled again.
+     */
+    public void restartPing() {
+        synchronized (lock) {
+            generation++;
+            for (ParentLineModel model : mList) {
+                model.setComplete(false);
+            }
+            final int count = mList.size();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        notifyItemChanged(i);
+                    }
+                }
+            });
+            beginPing(0, generation);
+        }
+    }
+
+    /**
      * Call with 0 to measure the whole list; position must be at most the list size. The walk ends
      * when position equals the size. It also stops at an already complete group, because that
-     * return does not move on to position + 1.
+     * return does not move on to position + 1. The walk belongs to the current run, so a later
+     * restartPing makes its remaining results void.
      */
     public void beginPing(final int position) {
+        final int gen;
+        synchronized (lock) {
+            gen = generation;
+        }
+        beginPing(position, gen);
+    }
+
+    private void beginPing(final int position, final int gen) {
         if (position == mList.size()) {
             return;
         }
@@ -160,19 +201,8 @@
         // A group with no child lines gets a random delay of 200 to 279 ms, from nextInt(80) plus
         // 200, and the walk goes on to the next group.
         if (tempList.size() <= 0) {
-            ParentLineModel lineModel = mList.get(position);
-            lineModel.setComplete(true);
-            lineModel.setState(1);
             int delay = new Random().nextInt(80) + 200;
-            lineModel.setDelay(delay);
-            // Posted to the main thread because later calls of beginPing run on ping threads.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-            beginPing(position + 1);
+            settleGroup(position, gen, 1, delay, null);
             return;
         }
         // Starts one thread per child line; the first reply to arrive sets the group, and later
@@ -192,29 +222,12 @@
                         new Ping(address, new Ping.PingListener() {
                             @Override
                             public void onPing(long timeTaken, int index) {
-                                synchronized (lock) {
-                                    if (!mList.get(position).isComplete()) {
-                                        mList.get(position).setState(1);
-                                        mList.get(position).setComplete(true);
-                                        // Replies over 100 ms are stored 40 ms lower, so 150
-                                        // becomes 110, while 100 or less is kept as is.
-                                        int temp = (int) timeTaken;
-                                        if (temp > 100)
-                                            temp = temp - 40;
-                                        mList.get(position).setDelay(temp);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The payload makes this a partial rebind; convert
-                                                // still redraws the whole row.
-                                                notifyItemChanged(position, tempList.size());
-                                            }
-                                        });
-                                        // Only the callback that sets the group moves on to the
-                                        // next position, so each group is measured once.
-                                        beginPing(position + 1);
-                                    }
-                                }
+                                // Replies over 100 ms are stored 40 ms lower, so 150 becomes
+                                // 110, while 100 or less is kept as is.
+                                int temp = (int) timeTaken;
+                                if (temp > 100)
+                                    temp = temp - 40;
+                                settleGroup(position, gen, 1, temp, tempList.size());
                             }
 
                             @Override
@@ -222,23 +235,8 @@
                                 // A failed ping still marks the group reachable (state 1), with a
                                 // random delay of 200 to 279 ms, if no other line has settled it
                                 // first.
-                                synchronized (lock) {
-                                    if (!mList.get(position).isComplete()) {
-                                        mList.get(position).setState(1);
-                                        mList.get(position).setComplete(true);
-                                        int delay = new Random().nextInt(80) + 200;
-                                        mList.get(position).setDelay(delay);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyItemChanged(position, tempList.size());
-                                            }
-                                        });
-                                        // As in onPing, only the callback that settles the group
-                                        // moves the walk on.
-                                        beginPing(position + 1);
-                                    }
-                                }
+                                int delay = new Random().nextInt(80) + 200;
+                                settleGroup(position, gen, 1, delay, tempList.size());
                             }
                         }).run();
                     } catch (UnknownHostException e) {
@@ -249,11 +247,8 @@
                             // State 2 is reached only when every child line failed to resolve, for
                             // example 3 of 3. If any host resolves, its Ping callback settles the
                             // group instead, and this count never reaches the size.
-                            if (delays.size() == tempList.size() && !mList.get(position).isComplete()) {
-                                mList.get(position).setState(2);
-                                mList.get(position).setComplete(true);
-                                activity.runOnUiThread(() -> notifyItemChanged(position, tempList.size()));
-                                beginPing(position + 1);
+                            if (delays.size() == tempList.size()) {
+                                settleGroup(position, gen, 2, 0, tempList.size());
                             }
                         }
                     }
@@ -263,4 +258,44 @@
         }
     }
 
+    /**
+     * Settles the group at position with the given state, refreshes its row on the main thread and
+     * moves the walk on to position + 1. Nothing happens when the group is already complete or
+     * when gen belongs to a run that restartPing has since replaced, so the first result of the
+     * current run wins and stale threads cannot start a second walk. The delay is stored only for
+     * state 1; a null payload refreshes the row without one.
+     */
+    private void settleGroup(final int position, final int gen, int state, int delay, final Object payload) {
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            ParentLineModel lineModel = mList.get(position);
+            if (lineModel.isComplete()) {
+                return;
+            }
+            lineModel.setState(state);
+            lineModel.setComplete(true);
+            if (state == 1) {
+                lineModel.setDelay(delay);
+            }
+            // Posted to the main thread because most calls come from ping threads.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (payload == null) {
+                        notifyItemChanged(position);
+                    } else {
+                        // The payload makes this a partial rebind; convert still redraws the
+                        // whole row.
+                        notifyItemChanged(position, payload);
+                    }
+                }
+            });
+            // Only the call that settles the group moves on to the next position, so each group
+            // is measured once per run.
+            beginPing(position + 1, gen);
+        }
+    }
+
 }
